The create-family banner on the profile always runs its motion. It plays the PAG animation and then moves the coin in, even for users who have turned animations off in the system settings. The coin is also hidden before the PAG plays, and it comes back only when the PAG finishes. If the animation file fails to load, the coin can therefore stay missing.

When system animations are off, or the file cannot be loaded, the banner should go straight to its finished look with the coin in place and no motion. Everyone else should keep the current sequence, and callers should not need to change.

Today `setupViews` has one route. It cancels the previous load and animator set, sets `coinView` to `GONE`, launches a coroutine on the IO dispatcher, waits 100 ms, loads a PAG file and switches to the main dispatcher. There it assigns the composition, registers a listener and calls `play()`. The header comment describes the rest: when the PAG finishes, `startCoinMoveAnimation` begins. The coin therefore becomes visible only as the result of a completed PAG playback.

That chain has two weak points. The first is that nothing consults the system's animator duration scale, which the accessibility option for removing animations sets to 0. A user who has asked for no motion still gets a `play()` call. What libpag does internally at scale 0 probably differs between library versions, so I do not want the banner's final look to depend on it.

The second weak point is the load result. `PAGFile.Load` is a Java call, so Kotlin gives `file` a platform type and does not force a null check. The value goes straight into `composition` on the main thread. If it is null, there is nothing to play, so the finish event probably never arrives and `coinView` stays `GONE` until a later `setupViews` succeeds.

Both cases need the same thing, which is the look the banner has after a normal run: the PAG on its last frame and the coin visible, fully opaque and at zero offset. I put that in a private function, `showRestingState`, and choose between it and the normal sequence at the start of the main-thread block. By then the file is known, so one condition covers both cases.

I considered giving `setupViews` a parameter that turns the animation off. `BaseProfileFragment` calls `setupViews()` with no arguments, and it would then have to read the system setting on the banner's behalf. The banner owns the sequence, so it should make this decision itself, and the public functions keep their signatures. Calling `startCoinMoveAnimation` directly on the still route would also be wrong, because it is an animation, and with a missing file it would play half of a sequence whose first half never appeared.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f. `ValueAnimator.areAnimatorsEnabled()` is the more direct question, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings read works on older versions and needs no version branch. Only exactly 0 counts as off. A scale of 0.5 or 10 still means the user wants animations, only faster or slower.

Take a scale of 0 with a file that loads. Under the present lines, the coin goes to `GONE`, the composition is set and `play()` is called regardless of the setting. Under the new lines, the coin still goes to `GONE` during the 100 ms wait and the load. The block then sees that motion is off, puts the PAG view at progress 1.0, flushes that frame, and sets the coin to alpha 1, translation 0 and `VISIBLE`. The coin appears in one step, and `play()` is never reached.

Now take a scale of 1 with a null file. At present, a null composition is assigned and played, and the coin depends on an event that has no animation behind it. With the change, `showRestingState(null)` assigns the null composition, skips the progress and flush calls, and still shows the coin. With a scale of 1 and a valid file, the early return is not taken, and the code continues to the same composition, listener and `play()` lines as before.

Repeated calls need some care. `setupViews` cancels the coroutine and the animator set, but it does not stop a PAG that is already playing. An earlier run could finish during the 100 ms wait and start a new animator set, which would then compete with the resting values. `showRestingState` therefore removes the remembered listener before it stops the PAG view, and it cancels the animator set again before writing alpha and translation. Clearing `pagListener` to null also keeps the field accurate, since nothing is registered any more.

The opposite order matters too. A user may turn animations back on, and the next `setupViews` then has to play from the beginning. The still route leaves the PAG view at progress 1.0, and I am not certain that assigning a new composition always resets that. So the playing route now sets progress to 0.0 just before `play()`. For a freshly loaded file this should only confirm the position it already has.

Some behaviour stays as it is on purpose. If the delegate or its activity is null, no coroutine is launched, so neither route runs and the coin remains hidden, as it does now. The setting is read once per `setupViews` call, at the moment of the decision, so a change made halfway through a sequence takes effect on the next call. The file is still loaded when motion is off, because its last frame is part of the finished look.

A test should pin down the final state more than the route. With the scale at 0, after the load completes, `coinView` should be `VISIBLE` with alpha 1 and translationY 0, and the PAG view should not be playing. A null file at scale 1 should give the same coin state. With scale 1 and a valid file, the coin should stay `GONE` until the PAG ends. One more case should call `setupViews` at scale 0 and then at scale 1, and check that the second call plays from the start. The comments that describe the sequence also need to mention the still route, or they would become misleading.

@@ -4,14 +4,16 @@
  * place. setupWith must run before setupViews or a tap, because both get their activity from the
  * delegate. setupViews cancels any earlier load and animation, loads the PAG file on the IO
  * dispatcher and plays it on the main thread. When the PAG finishes, it starts
- * startCoinMoveAnimation. Detaching from the window cancels both the animator set and the load
- * coroutine.
+ * startCoinMoveAnimation. If system animations are off, or the PAG file cannot be loaded, the
+ * banner goes straight to its resting state with no motion. Detaching from the window cancels both
+ * the animator set and the load coroutine.
  */
 package com.biz.user.profile.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +59,8 @@
     private var pagJob: Job? = null
     /**
      * Remembered so the next setupViews removes the previous listener before adding a new one;
-     * otherwise each call would stack another startCoinMoveAnimation trigger.
+     * otherwise each call would stack another startCoinMoveAnimation trigger. showRestingState sets
+     * it back to null, because that state needs no trigger.
      */
     private var pagListener: PAGView.PAGViewListener? = null
 
@@ -92,6 +95,44 @@
         // Must be made visible here because setupViews hides it with GONE before the PAG plays.
         viewBinding.coinView.visibility = View.VISIBLE
         animationSet?.start()
+    }
+
+    /**
+     * Reads the system animator duration scale, which is 0 when the user has removed animations.
+     * A missing value counts as 1, and any scale other than 0 still allows the sequence to play.
+     */
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Puts the banner in the state that the full sequence ends in, without any motion: the PAG on
+     * its last frame and the coin visible at its rest position. With a null file only the coin is
+     * shown.
+     */
+    private fun showRestingState(file: PAGFile?) {
+        // The listener is removed before the stop, so an earlier run can no longer start the coin
+        // animation.
+        pagListener?.let { viewBinding.familyCoinPagView.removeListener(it) }
+        pagListener = null
+        viewBinding.familyCoinPagView.stop()
+        viewBinding.familyCoinPagView.composition = file
+        if (file != null) {
+            viewBinding.familyCoinPagView.progress = 1.0
+            viewBinding.familyCoinPagView.flush()
+        }
+
+        // An earlier PAG may have ended during the load delay and started a new animator set.
+        animationSet?.cancel()
+        animationSet = null
+        viewBinding.coinView.alpha = 1f
+        viewBinding.coinView.translationY = 0f
+        viewBinding.coinView.visibility = View.VISIBLE
     }
 
     fun changeBg(isLarge: Boolean) {
@@ -120,7 +161,8 @@
         pagJob?.cancel()
         animationSet?.cancel()
         viewBinding.coinView.visibility = View.GONE
-        // The PAG file is loaded off the main thread, then played on the main thread
+        // The PAG file is loaded off the main thread, then played on the main thread, or shown as
+        // its last frame there when system animations are off
         pagJob = mProfileDelegate?.activity?.lifecycleScope?.launch(Dispatchers.IO) {
             // Cancelling the job during this delay ends it before any file is loaded.
             delay(100)
@@ -132,6 +174,12 @@
                 PAGFile.Load(context?.assets, "family_coin_animator.pag")
             }
             withContext(Dispatchers.Main) {
+                // Without a file or without motion no end event can be relied on to reveal the
+                // coin, so the resting state is shown directly.
+                if (file == null || !isMotionEnabled()) {
+                    showRestingState(file)
+                    return@withContext
+                }
                 viewBinding.familyCoinPagView.composition = file
                 // Plays the composition only once, so onAnimationEnd fires a single time per
                 // setupViews.
@@ -155,6 +203,8 @@
                     override fun onAnimationUpdate(p0: PAGView?) {
                     }
                 }.also { pagListener = it })
+                // An earlier showRestingState may have left the view on the last frame.
+                viewBinding.familyCoinPagView.progress = 0.0
                 viewBinding.familyCoinPagView.play()
             }
         }
